Once firmware loading has started on a BMS sensor, the user has no way to call it off. Someone who picked the wrong file must wait for the whole program and verify passes, or drop the connection.

Let the firmware screen ask for a running load to be cancelled. A command already being sent may finish, but no further erase, program, verify or end command should follow, and a cancelled load should not show an error. If a sensor reply is awaited, the cancel may take effect once it arrives. A later load must start normally. The button itself is separate work.

The firmware load runs in three steps, and none of them offers a point where a user can interrupt it. OTAProgramStep2 has two `while (i < size)` loops, one that programs OTAFileData and one that verifies it. Each loop goes straight from one command to the next, and the only early exit its comment describes is a write that falls short. A user who notices a wrong file therefore has to sit through both passes.

The obvious shortcut is to let the screen call stopOTALoading, but that does not stop the work. It ends with `OTAJob?.cancel()`, and coroutine cancellation is cooperative: a plain loop that builds a command and calls writeCharacteristic never suspends, so it never notices the cancellation. Besides, OTAProgramStep2 and OTAProgramStep3 are called from RunOtaProgramStep2.kt and RunOtaProgramStep3.kt, so they probably do not even run inside OTAJob. The loop would keep writing to the sensor after the view model had declared the load over.

So I want a request that the steps themselves check. A private flag, isOTACancelRequested, is set by a public cancelOTALoading. The steps consult it through one small helper, which calls stopOTALoading and returns true when a request is pending. Stopping from inside the step means the clean-up happens when no further command is going out, rather than underneath a loop that is still writing. The helper sets no OTAErrorMessage, because a cancel the user asked for is not a failure.

The checks belong directly before the commands they are meant to prevent. In OTAProgramStep1 the check sits before getEraseCommand, so a request made while the file is being parsed leaves the sensor's flash untouched. In both loops it is the first statement of each pass. In OTAProgramStep3 it comes before the stage is changed and the end command is built, so a request made while the verify result is awaited still prevents the end command. After that last check the load completes normally, which is acceptable because nothing useful is left to cancel.

Take the 10000-byte image from the block-count comment, and suppose getProgrammeLength2 returns 200 bytes each time. If the user changes their mind while the command at i = 3000 is being written, the present loop still programs the remaining 6800 bytes after that command, which is 34 more commands, and then verifies all 10000 bytes. With the check, the command at 3000 completes, i is 3200 at the next pass, and the method returns there with no verify command sent. If the request comes during parsing instead, today the erase of 3 blocks goes out regardless, whereas with the check no erase command is built at all.

The flag needs some care. The request will normally come from the main thread, while OTAProgramStep1 is launched on Dispatchers.IO, so the flag is marked @Volatile to make the write visible to the running step. The helper reads it only once per call. With two reads, a request landing between them could make the step return without stopOTALoading having run. startOTALoading clears the flag before it launches the job, so neither an earlier cancel nor a call made while nothing was loading can affect the next load.

Two limits remain. While the sensor's reply to an erase or verify is awaited, no step is running, so the request takes effect only when the reply leads to the next step. A load cancelled after the erase also leaves an incomplete image on the sensor, so the user has to start a new load. I put that in the comment on cancelOTALoading, since the screen should probably warn about it. Whether the screen prevents a second start while a cancel is still pending has to be checked when the button is added, because startOTALoading would clear that pending request.

Tests should pin down that a request made during programming lets the current command finish and sends no verify command, and that one pending on entry to OTAProgramStep3 sends no end command. They should also check that a request during parsing sends no erase, that OTAErrorMessage stays null after a cancel, and that a load started afterwards runs through. Loads that nobody cancels send the same commands in the same order, since the helper then only returns false.

@@ -494,6 +494,9 @@
 
         OTACommandUtilService = OTACommandUtilService()
 
+        // A cancel request left from an earlier run must not stop this one.
+        isOTACancelRequested = false
+
         OTAJob = viewModelScope.launch(Dispatchers.IO) {
             OTAProgramStep1(context, fileUri)
         }
@@ -553,6 +556,34 @@
 
         bleDeviceConnection?.setSingleReadWrite(false)
         OTAJob?.cancel()
+    }
+
+    /**
+     * Set by cancelOTALoading and cleared by startOTALoading. Volatile, because the request can
+     * come from a different thread than the one running the OTA steps.
+     */
+    @Volatile
+    private var isOTACancelRequested: Boolean = false
+
+    /**
+     * Asks the running firmware loading to stop. The steps check the request before their next
+     * command, so a command already being written is finished first. After the erase the image on
+     * the sensor is incomplete, and a new loading has to be started.
+     */
+    fun cancelOTALoading() {
+        isOTACancelRequested = true
+    }
+
+    /**
+     * Stops loading without an error message when a cancel is pending. True means the calling step
+     * must return at once.
+     */
+    private fun stopIfOTACancelRequested(): Boolean {
+        if (!isOTACancelRequested) return false
+
+        stopOTALoading()
+
+        return true
     }
 
     private fun OTAProgramStep1(context: Context, fileUri: Uri) {
@@ -604,6 +635,10 @@
             // This is a ceiling division, so a partial last block is erased too. For example,
             // 10000 bytes with 4096-byte blocks gives (10000 + 4095) / 4096 = 3 blocks.
             val blocks = (buffer.capacity() + ((imageInfo.blockSize) - 1)) / imageInfo.blockSize
+
+            // Last chance to cancel with the sensor's flash still untouched.
+            if (stopIfOTACancelRequested()) return
+
             val command = OTACommandUtilService.getEraseCommand(OTAStartAddress, blocks)
 
             Log.d(AppInfoService.applicationId, "[BMS_OTA] Erase command: ${command.byteArrayToHexString()}")
@@ -696,6 +731,8 @@
             // sent; a short write, or a null result when there is no connection, never equals the
             // size and ends the run.
             while (i < size) {
+                if (stopIfOTACancelRequested()) return
+
                 val firmwareBlockLength = OTACommandUtilService.getProgrammeLength2(OTAFileData, i)
                 val programmeCommand = OTACommandUtilService.getProgrammeCommand2(OTAStartAddress + i, OTAFileData, i)
 
@@ -742,6 +779,8 @@
             // Same pattern as the programming loop, advancing by verifyLength for each verify
             // command.
             while (i < size) {
+                if (stopIfOTACancelRequested()) return
+
                 val verifyLength = OTACommandUtilService.getVerifyLength2(OTAFileData, i)
                 val verifyCommand = OTACommandUtilService.getVerifyCommand2(OTAStartAddress + i, OTAFileData, i)
 
@@ -804,10 +843,12 @@
 
     /**
      * Marks END_PRE before writing the end command. On success, stopOTALoading turns that stage
-     * into END.
+     * into END. A cancel request that is already pending stops the run before any of this.
      */
     internal fun OTAProgramStep3() {
         Log.d(AppInfoService.applicationId, "[BMS_OTA] STEP 3")
+
+        if (stopIfOTACancelRequested()) return
 
         _sharedUiState.update { currentState ->
             currentState.copy(
